A delegate that runs our transparent activity hears about creation, touches, results and the end, but nothing in between. It cannot tell when the activity comes to the front or leaves it, cannot take the back key, and has no way to store anything for a recreation, although the saved state is handed to it on creation. A helper that has already opened another screen therefore cannot record that before a rotation. Delegates should be able to follow the whole visible life, handle back, and save their own state. Existing delegates must keep behaving exactly as they do now.

The delegate class is the only way a helper can take part in the life of this activity, so whatever it leaves out is out of reach for every helper. Today it offers onCreated, dispatchTouchEvent, the two result callbacks and onDestroy. Between creation and destruction the activity is also started, resumed, paused and stopped, and none of that reaches the delegate. The Activity base class handles those steps silently.

The most awkward gap is in onCreated itself. It receives savedInstanceState, which suggests that a delegate can pick up where it was, yet the delegate has no callback with an outgoing Bundle. Whatever it finds there was written by the platform, never by the delegate. A non-null bundle says that this is a recreation, but it does not say how far the helper had come, for instance whether it had already opened another screen or was still waiting to do so.

Take a delegate that opens a picker from onCreated and wants to remember it under a key "launched". On the first creation savedInstanceState is null and the picker opens. If the device is rotated and the same delegate is asked again, the bundle is non-null, but getBoolean("launched") gives false, because nobody could put the value in. A delegate relying on that key opens a second picker. With a save callback it writes true before the activity goes away, getBoolean("launched") gives true on the next creation, and it simply waits for the result. That the same delegate survives a rotation is probably how its registration works, and a test should confirm it.

The back key is the second gap. The delegate may claim touches: dispatchTouchEvent returns true when it has handled one, and only otherwise does the activity go on to super. Back has no such path, so pressing it takes the platform default, which finishes the activity. A delegate that must first tidy up or ask something only learns of it when onDestroy arrives, too late to stay. I give back the same shape as touch: the delegate is asked first, a true answer ends the matter, and anything else goes to super.onBackPressed(). For a press with a delegate returning true, the activity finishes today and stays open afterwards. With the default answer of false it finishes in both cases.

For the visible life I add onStarted, onResumed, onPaused and onStopped, each taking the activity as the existing callbacks do. The names follow onCreated. Saving is called onSaveInstanceState and takes the activity and the outgoing Bundle, so the pair with savedInstanceState is easy to recognise. All of them have empty bodies, and the back callback returns false, which fits a class whose methods are optional.

There are other ways. A helper could register lifecycle callbacks on the application and filter for this activity, but then every helper would have to match instances and unregister itself, and back would still be missing. A single callback with an event code would be shorter here and worse for everyone who overrides it. Making the new methods abstract would break the existing delegates at once. Plain overridable methods match what the class already does, so I stay with them.

Inside the activity each lifecycle override calls super first and then the delegate, the order that onRequestPermissionsResult already uses. The platform insists on the super call for start, resume, pause and stop, and doing it first means that it happens even if a delegate throws. For saving it also means that the platform's own entries are in the bundle before the delegate adds its keys. Back is the exception, because calling super there would finish the activity before the delegate could object.

The delegate field can be null: onCreate has a path that finishes and returns before onCreated is reached, and the touch and permission callbacks already check for it. When an activity finishes inside onCreate the platform normally goes straight to destruction, so start and resume should not follow. I still guard every new override in the same way, since relying on that ordering gains nothing. In the back override a null delegate falls through to super, so such an activity can still be closed.

The same ordering matters to delegates that call finish() from onCreated. They will usually see no onStarted, and so no matching onStopped. Nobody should use onStopped as the only place for cleanup; onDestroy remains that place. The moment of saving also differs between platform versions: it comes before the stop on older ones and after it from Android 9 on. A delegate should therefore not depend on the order of onStopped and onSaveInstanceState, and I do not try to even that out here.

Existing users should notice nothing. The album delegate overrides creation, touch, the activity result and destruction; the permission delegate overrides creation and the permission result. None of those signatures change, and neither delegate overrides one of the new names. One side effect is that TransActivityDelegate is Serializable, so adding methods alters its default computed serial version. That would matter only if a delegate were stored and read back by another build of the app, which probably does not happen but is worth a quick check.

For tests, Robolectric already drives this activity in the project, so a recording delegate fits well. I would pin down that start, resume, pause and stop each arrive once and in order, that a value put in during saving is present in savedInstanceState after a recreation, and that back keeps the activity open when the delegate answers true and finishes it when the answer is false. One more case should run an activity without a delegate through the same steps, including back, and expect no exception. Together these cover both the new callbacks and the defaults that current helpers rely on.

@@ -32,6 +32,18 @@
         public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
         }
 
+        public void onStarted(UtilsTransActivity activity) {
+        }
+
+        public void onResumed(UtilsTransActivity activity) {
+        }
+
+        public void onPaused(UtilsTransActivity activity) {
+        }
+
+        public void onStopped(UtilsTransActivity activity) {
+        }
+
         /**
          * @return true when the touch is handled here
          */
@@ -39,10 +51,23 @@
             return false;
         }
 
+        /**
+         * @return true when the back key is handled here and the activity shall stay
+         */
+        public boolean onBackPressed(UtilsTransActivity activity) {
+            return false;
+        }
+
         public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
         }
 
         public void onRequestPermissionsResult(UtilsTransActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        /**
+         * Keeps what onCreated needs to go on when the activity is built anew.
+         */
+        public void onSaveInstanceState(UtilsTransActivity activity, Bundle outState) {
         }
 
         public void onDestroy(UtilsTransActivity activity) {
@@ -77,8 +102,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (delegate != null) {
+            delegate.onStarted(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (delegate != null) {
+            delegate.onResumed(this);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return (delegate != null && delegate.dispatchTouchEvent(this, ev)) || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (delegate == null || !delegate.onBackPressed(this)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,6 +146,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (delegate != null) {
+            delegate.onPaused(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (delegate != null) {
+            delegate.onStopped(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delegate != null) {
+            delegate.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (delegate != null) {
